The two graph choosers spell out the three time steps, yearly, monthly and daily, as separate branches that all build exactly the same result. This happens in ten groups across getGraphType and getGraphTypeCarrier, and each group repeats the same five-flag pattern. The rule "any time step gives this chart" is therefore scattered over dozens of near-identical blocks. That makes the trees hard to audit, and a new or changed time step easy to miss in one copy. The rule should be stated once and shared by both methods. Every input must keep returning the graph code and flags it returns today.

Both graph methods walk a nested decision tree. Wherever a chart depends on time, they compare detailType with INFO_DETAIL_TYPE_DAILY, MONTHLY and YEARLY one after another, and every branch builds the same GraphTypeResult. In getGraphType, ORDER alone does this at WORLD, COUNTRY and CITY, and MONEY alone does it at COUNTRY and CITY. In getGraphTypeCarrier it happens for ORDER with WORKING_TIME, ORDER alone, MONEY with WORKING_TIME, MONEY alone and WORKING_TIME alone. Each group takes twelve lines to say one thing: if the detail is a time step, build this result.

The problem is not correctness today. As far as I can tell, every copy agrees with its neighbours. The risk is that the agreement is held together by hand. Checking that ORDER alone at COUNTRY really matches ORDER alone at WORLD means comparing three-line constructor calls line by line. The only real difference inside ORDER alone is hidden in a last boolean: CITY with PERAREA has false where the other levels have true. A comment is needed to point it out, because the repetition buries it.

The flags repeat too. Every time result in getGraphType is built as false, true, true, true, true. So is every area result that sits next to one, except the CITY with PERAREA case. In getGraphTypeCarrier every time result is false, true, true, true, false. The first four flags never vary across these results; only the last one does. The class comments already describe this shape as flags two to four or two to five, so the code can name the same idea.

I introduce two private helpers. isTimeStep(detailType) is true for YEARLY, MONTHLY and DAILY and false for everything else. Like the old comparisons, it reads the static int fields at the moment it runs, so nothing changes about when those values are looked at. I place it right after getNameDetailType, which names the same three values, so a reader finds the definition of a time step in one spot. The second helper, seriesResult(graphType, lastFlag), builds a GraphTypeResult with the first flag false, flags two to four true and the last flag as given. It sits just before getGraphType, its first user.

I considered defining a time step as any detail for which getNameDetailType returns a non-empty string. That would save a method, but it would tie the graph rules to display labels. Renaming or translating a label, or giving PERAREA a name one day, would then silently change which charts are chosen. An explicit test of the three constants is clearer and keeps labels and logic independent.

I also considered going further and collapsing the repeated area levels, since many branches give the same result at WORLD, COUNTRY and CITY. That is a separate kind of duplication with its own exceptions, such as the levels that keep the fallback for MONEY or for CARRIER with LEVEL. Folding it in would make this rewrite much harder to check, so I keep the area structure exactly as it is. That includes the three unchained ifs in ORDER alone, whose comment stays true. I also stop short of a lookup table keyed on bits, area and detail. The nested tree reads in the same order as the label methods, and a table would hide that correspondence.

In ORDER alone, each level keeps its own if. The PERAREA branch becomes seriesResult with 2D_AREA, passing true at WORLD and COUNTRY and false at CITY. The three time-step branches collapse into one else-if on isTimeStep that builds seriesResult with 2D_TIME and true. The old order was PERAREA, then DAILY, MONTHLY, YEARLY. Since PERAREA is distinct from the three time steps, testing PERAREA first and then any time step picks the same branch for every value. MONEY alone gets the same treatment at COUNTRY and CITY, with true as the last flag in every case, as the old lines had it. Its comment about flags two to five and the TOTAL fallback still holds.

In getGraphTypeCarrier, the ORDER with WORKING_TIME group becomes one isTimeStep test building seriesResult with 2D_TIME and false. ORDER alone becomes the same test with 3D_TIME_INFO. The comment contrasting the two still describes them accurately. WORKING_TIME alone becomes a single isTimeStep test with 2D_TIME and false.

The MONEY branch in getGraphTypeCarrier deserves a closer look. MONEY with WORKING_TIME and MONEY alone have two branches whose bodies are identical, as the existing comment already says. After cleaning by getCleanInfoBitCarrier, a bitwise with MONEY on and ORDER off holds MONEY with LEVEL, MONEY with WORKING_TIME, or MONEY alone; any other leftover clears the result to 0, and then MONEY is not on at all. Once LEVEL has been handled, the two remaining cases behave identically for every detail. So I replace the WORKING_TIME test and the final else with a single else-if on isTimeStep. A non-time-step detail falls through to the fallback exactly as before, because neither old branch assigned anything for TOTAL or PERAREA.

Edge cases mostly concern the values that are not time steps. TOTAL (0) and PERAREA (4) must behave as before. Every group I touch skips TOTAL and leaves the initial GraphTypeResult with code 0. PERAREA is skipped in the carrier method and handled separately in getGraphType. A detail outside 0 to 4, such as 7, matched none of the old comparisons and fails isTimeStep now, so it also keeps the fallback. The javadoc of getGraphTypeCarrier says the time-based results set flags two to four and leave the last flag false, and that PERAREA or TOTAL keeps the fallback; both remain true. The comment on the detail constants says branches that test only the three time steps leave TOTAL and PERAREA at the fallback, which is now literally what isTimeStep enforces.

Here is a concrete check. getGraphTypeCarrier(INFO_DETAIL_TYPE_MONTHLY, bits for ORDER) cleans to ORDER alone. Under the present lines it reaches the MONTHLY branch and returns GRAPH_TYPE_3D_TIME_INFO, code 7, with flags false, true, true, true, false. Under the new lines isTimeStep(2) is true, so seriesResult(7, false) returns the same code and flags. A second check: getGraphType(INFO_DETAIL_TYPE_PERAREA, INFO_AREA_TYPE_CITY, bits for ORDER) returns GRAPH_TYPE_2D_AREA, code 3, with false, true, true, true, false today. It does so again through seriesResult(3, false) in the CITY block. With detailType 0 and CITY, both versions return code 0 with all flags false.

Nothing outside the two graph methods changes. The label methods, the cleaners and every public constant are left alone, so callers that compare getGraphType() on the result with GRAPH_TYPE_2D_TIME, GRAPH_TYPE_3D_TIME_INFO or GRAPH_TYPE_2D_AREA see the same codes. Callers that set INFO_DETAIL_TYPE_MONTHLY or DAILY as their time type get the same charts as before. Both helpers are private, so no public name is added or renamed.

A test should pin the equivalence down exhaustively, since the input space is small. It would cover every detail value from 0 to 4 plus one out-of-range value, every area level plus one unknown level, and every bit pattern from 0 to 63, for both getGraphType and getGraphTypeCarrier. For each result it would check the graph code and all five flags against expected values recorded from the present behaviour. Reading the flags probably needs the result's getters, which still have to be checked. It should also name the cases that are easy to break: CITY with PERAREA for ORDER alone keeping its last flag false, MONEY with WORKING_TIME at TOTAL staying at code 0, and WORKING_TIME alone at PERAREA staying at code 0.

@@ -185,6 +185,16 @@
 			nameDetailType = "day of year";
 		}
 		return nameDetailType;
+	}
+	
+	/**
+	 * True for the three time steps that getNameDetailType names. TOTAL, PERAREA and any other
+	 * value give false, so the branches guarded by this test leave them at the fallback.
+	 */
+	private static boolean isTimeStep(int detailType) {
+		return (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_YEARLY)
+				|| (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_MONTHLY)
+				|| (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_DAILY);
 	}
 	
 	/**
@@ -207,6 +217,15 @@
 	}
 	
 	/**
+	 * Builds the result shared by the time charts and by the area charts that go with them: the
+	 * first flag off, flags two to four on, and the last flag as given.
+	 */
+	private static GraphTypeResult seriesResult(int graphType, boolean lastFlag) {
+		return new GraphTypeResult(
+				graphType, false, true, true, true, lastFlag);
+	}
+	
+	/**
 	 * Chooses the graph for a selection within an area. The result holds the graph code plus five
 	 * flags in constructor order. Because the bits are cleaned first, each branch sees a leader
 	 * and at most one secondary bit, so the order of the secondary tests never has to choose
@@ -340,60 +359,30 @@
 				// matches nothing and keeps the fallback.
 				if (areaType == InfoGraphChoice.INFO_AREA_TYPE_WORLD) {
 					if (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_PERAREA) {
-						graphTypeResult = new GraphTypeResult(
-								InfoGraphChoice.GRAPH_TYPE_2D_AREA, 
-								false, true, true, true, true);
-					} else if (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_DAILY) {
-						graphTypeResult = new GraphTypeResult(
-								InfoGraphChoice.GRAPH_TYPE_2D_TIME, 
-								false, true, true, true, true);
-					} else if (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_MONTHLY) {
-						graphTypeResult = new GraphTypeResult(
-								InfoGraphChoice.GRAPH_TYPE_2D_TIME, 
-								false, true, true, true, true);
-					} else if (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_YEARLY) {
-						graphTypeResult = new GraphTypeResult(
-								InfoGraphChoice.GRAPH_TYPE_2D_TIME, 
-								false, true, true, true, true);
-					}
-				} 
+						graphTypeResult = seriesResult(
+								InfoGraphChoice.GRAPH_TYPE_2D_AREA, true);
+					} else if (isTimeStep(detailType)) {
+						graphTypeResult = seriesResult(
+								InfoGraphChoice.GRAPH_TYPE_2D_TIME, true);
+					}
+				}
 				if (areaType == InfoGraphChoice.INFO_AREA_TYPE_COUNTRY) {
 					if (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_PERAREA) {
-						graphTypeResult = new GraphTypeResult(
-								InfoGraphChoice.GRAPH_TYPE_2D_AREA, 
-								false, true, true, true, true);
-					} else if (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_DAILY) {
-						graphTypeResult = new GraphTypeResult(
-								InfoGraphChoice.GRAPH_TYPE_2D_TIME, 
-								false, true, true, true, true);
-					} else if (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_MONTHLY) {
-						graphTypeResult = new GraphTypeResult(
-								InfoGraphChoice.GRAPH_TYPE_2D_TIME, 
-								false, true, true, true, true);
-					} else if (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_YEARLY) {
-						graphTypeResult = new GraphTypeResult(
-								InfoGraphChoice.GRAPH_TYPE_2D_TIME, 
-								false, true, true, true, true);
-					}
-				} 
+						graphTypeResult = seriesResult(
+								InfoGraphChoice.GRAPH_TYPE_2D_AREA, true);
+					} else if (isTimeStep(detailType)) {
+						graphTypeResult = seriesResult(
+								InfoGraphChoice.GRAPH_TYPE_2D_TIME, true);
+					}
+				}
 				if (areaType == InfoGraphChoice.INFO_AREA_TYPE_CITY) {
 					if (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_PERAREA) {
 						// CITY with PERAREA is the one ORDER-alone case whose last flag is false.
-						graphTypeResult = new GraphTypeResult(
-								InfoGraphChoice.GRAPH_TYPE_2D_AREA, 
-								false, true, true, true, false);
-					} else if (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_DAILY) {
-						graphTypeResult = new GraphTypeResult(
-								InfoGraphChoice.GRAPH_TYPE_2D_TIME, 
-								false, true, true, true, true);
-					} else if (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_MONTHLY) {
-						graphTypeResult = new GraphTypeResult(
-								InfoGraphChoice.GRAPH_TYPE_2D_TIME, 
-								false, true, true, true, true);
-					} else if (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_YEARLY) {
-						graphTypeResult = new GraphTypeResult(
-								InfoGraphChoice.GRAPH_TYPE_2D_TIME, 
-								false, true, true, true, true);
+						graphTypeResult = seriesResult(
+								InfoGraphChoice.GRAPH_TYPE_2D_AREA, false);
+					} else if (isTimeStep(detailType)) {
+						graphTypeResult = seriesResult(
+								InfoGraphChoice.GRAPH_TYPE_2D_TIME, true);
 					}
 				}
 			}
@@ -467,39 +456,19 @@
 				// five are set for every match, and TOTAL stays at the fallback.
 				if (areaType == InfoGraphChoice.INFO_AREA_TYPE_COUNTRY) {
 					if (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_PERAREA) {
-						graphTypeResult = new GraphTypeResult(
-								InfoGraphChoice.GRAPH_TYPE_2D_AREA, 
-								false, true, true, true, true);
-					} else if (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_DAILY) {
-						graphTypeResult = new GraphTypeResult(
-								InfoGraphChoice.GRAPH_TYPE_2D_TIME, 
-								false, true, true, true, true);
-					} else if (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_MONTHLY) {
-						graphTypeResult = new GraphTypeResult(
-								InfoGraphChoice.GRAPH_TYPE_2D_TIME, 
-								false, true, true, true, true);
-					} else if (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_YEARLY) {
-						graphTypeResult = new GraphTypeResult(
-								InfoGraphChoice.GRAPH_TYPE_2D_TIME, 
-								false, true, true, true, true);
-					}
-				} else if (areaType == InfoGraphChoice.INFO_AREA_TYPE_CITY) {
-					if (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_PERAREA) {
-						graphTypeResult = new GraphTypeResult(
-								InfoGraphChoice.GRAPH_TYPE_2D_AREA, 
-								false, true, true, true, true);
-					} else if (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_DAILY) {
-						graphTypeResult = new GraphTypeResult(
-								InfoGraphChoice.GRAPH_TYPE_2D_TIME, 
-								false, true, true, true, true);
-					} else if (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_MONTHLY) {
-						graphTypeResult = new GraphTypeResult(
-								InfoGraphChoice.GRAPH_TYPE_2D_TIME, 
-								false, true, true, true, true);
-					} else if (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_YEARLY) {
-						graphTypeResult = new GraphTypeResult(
-								InfoGraphChoice.GRAPH_TYPE_2D_TIME, 
-								false, true, true, true, true);
+						graphTypeResult = seriesResult(
+								InfoGraphChoice.GRAPH_TYPE_2D_AREA, true);
+					} else if (isTimeStep(detailType)) {
+						graphTypeResult = seriesResult(
+								InfoGraphChoice.GRAPH_TYPE_2D_TIME, true);
+					}
+				} else if (areaType == InfoGraphChoice.INFO_AREA_TYPE_CITY) {
+					if (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_PERAREA) {
+						graphTypeResult = seriesResult(
+								InfoGraphChoice.GRAPH_TYPE_2D_AREA, true);
+					} else if (isTimeStep(detailType)) {
+						graphTypeResult = seriesResult(
+								InfoGraphChoice.GRAPH_TYPE_2D_TIME, true);
 					}
 				}
 			}
@@ -553,33 +522,15 @@
 			} else if (infoBit.isOn(InfoGraphChoice.INFO_BIT_WORKING_TIME)) {
 				// ORDER with WORKING_TIME plots a 2D time chart for the three time steps, while
 				// ORDER alone, below, uses the 3D time chart with the same flags.
-				if (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_YEARLY) {
-					graphTypeResult = new GraphTypeResult(
-							InfoGraphChoice.GRAPH_TYPE_2D_TIME, 
-							false, true, true, true, false);
-				} else if (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_MONTHLY) {
-					graphTypeResult = new GraphTypeResult(
-							InfoGraphChoice.GRAPH_TYPE_2D_TIME, 
-							false, true, true, true, false);
-				} else if (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_DAILY) {
-					graphTypeResult = new GraphTypeResult(
-							InfoGraphChoice.GRAPH_TYPE_2D_TIME, 
-							false, true, true, true, false);
-				}
-			} else {
-				if (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_YEARLY) {
-					graphTypeResult = new GraphTypeResult(
-							InfoGraphChoice.GRAPH_TYPE_3D_TIME_INFO, 
-							false, true, true, true, false);
-				} else if (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_MONTHLY) {
-					graphTypeResult = new GraphTypeResult(
-							InfoGraphChoice.GRAPH_TYPE_3D_TIME_INFO, 
-							false, true, true, true, false);
-				} else if (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_DAILY) {
-					graphTypeResult = new GraphTypeResult(
-							InfoGraphChoice.GRAPH_TYPE_3D_TIME_INFO, 
-							false, true, true, true, false);
-				} 
+				if (isTimeStep(detailType)) {
+					graphTypeResult = seriesResult(
+							InfoGraphChoice.GRAPH_TYPE_2D_TIME, false);
+				}
+			} else {
+				if (isTimeStep(detailType)) {
+					graphTypeResult = seriesResult(
+							InfoGraphChoice.GRAPH_TYPE_3D_TIME_INFO, false);
+				}
 			}
 		} else if (infoBit.isOn(InfoGraphChoice.INFO_BIT_MONEY)) {
 			// MONEY with LEVEL gives a 2D info chart for every detail. MONEY with WORKING_TIME and
@@ -588,34 +539,10 @@
 				graphTypeResult = new GraphTypeResult(
 						InfoGraphChoice.GRAPH_TYPE_2D_INFO, 
 						false, false, false, false, false);
-			} else if (infoBit.isOn(InfoGraphChoice.INFO_BIT_WORKING_TIME)) {
-				if (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_YEARLY) {
-					graphTypeResult = new GraphTypeResult(
-							InfoGraphChoice.GRAPH_TYPE_2D_TIME, 
-							false, true, true, true, false);
-				} else if (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_MONTHLY) {
-					graphTypeResult = new GraphTypeResult(
-							InfoGraphChoice.GRAPH_TYPE_2D_TIME, 
-							false, true, true, true, false);
-				} else if (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_DAILY) {
-					graphTypeResult = new GraphTypeResult(
-							InfoGraphChoice.GRAPH_TYPE_2D_TIME, 
-							false, true, true, true, false);
-				} 
-			} else {
-				if (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_YEARLY) {
-					graphTypeResult = new GraphTypeResult(
-							InfoGraphChoice.GRAPH_TYPE_2D_TIME, 
-							false, true, true, true, false);
-				} else if (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_MONTHLY) {
-					graphTypeResult = new GraphTypeResult(
-							InfoGraphChoice.GRAPH_TYPE_2D_TIME, 
-							false, true, true, true, false);
-				} else if (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_DAILY) {
-					graphTypeResult = new GraphTypeResult(
-							InfoGraphChoice.GRAPH_TYPE_2D_TIME, 
-							false, true, true, true, false);
-				} 
+			} else if (isTimeStep(detailType)) {
+				// Reached by MONEY with WORKING_TIME and by MONEY alone; both get this chart.
+				graphTypeResult = seriesResult(
+						InfoGraphChoice.GRAPH_TYPE_2D_TIME, false);
 			}
 		} else if (infoBit.isOn(InfoGraphChoice.INFO_BIT_LEVEL)) {
 			// LEVEL alone gives the progress chart whatever detailType is, TOTAL and PERAREA
@@ -625,19 +552,10 @@
 					false, false, false, false, false);
 		} else if (infoBit.isOn(InfoGraphChoice.INFO_BIT_WORKING_TIME)) {
 			// WORKING_TIME alone uses the same time chart and flags as the MONEY time cases.
-			if (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_YEARLY) {
-				graphTypeResult = new GraphTypeResult(
-						InfoGraphChoice.GRAPH_TYPE_2D_TIME, 
-						false, true, true, true, false);
-			} else if (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_MONTHLY) {
-				graphTypeResult = new GraphTypeResult(
-						InfoGraphChoice.GRAPH_TYPE_2D_TIME, 
-						false, true, true, true, false);
-			} else if (detailType == InfoGraphChoice.INFO_DETAIL_TYPE_DAILY) {
-				graphTypeResult = new GraphTypeResult(
-						InfoGraphChoice.GRAPH_TYPE_2D_TIME, 
-						false, true, true, true, false);
-			} 
+			if (isTimeStep(detailType)) {
+				graphTypeResult = seriesResult(
+						InfoGraphChoice.GRAPH_TYPE_2D_TIME, false);
+			}
 		}
 		return graphTypeResult;
 	}
